The soft-keyboard height that the layout code and the private message screen work out is wrong in landscape. When the navigation bar is docked on the left or right side of the screen, the code still subtracts a navigation bar height, so the keyboard looks shorter than it is. When a bottom navigation bar is shown in landscape, the portrait bar height is used. The navigation bar height should count only a bar that actually takes height from the bottom of the screen, and should use the value for the current orientation.

`getNavigationBarHeight` compares the display metrics the app gets with the real display metrics. It returns 0 only when neither the real height nor the real width is larger than the shown one. In every other case it looks up the `navigation_bar_height` dimen and returns it. `adjustLayout` subtracts that number from `root.getRootView().getHeight() - r.bottom` to estimate the keyboard. The private message fragment does the same subtraction for its own keyboard height.

The flaw is that a bar on the side of the screen also trips the check. On a phone in landscape the bar usually sits at the right edge. Then real.widthPixels is larger than shown.widthPixels while the heights are equal. The condition fails, and the method returns the `navigation_bar_height` dimen as though the bar sat along the bottom. Nothing was actually taken from the height, so the subtraction understates the keyboard.

Take a landscape phone whose shown width is 132 pixels less than its real width, with heights of 1080 on both, and a `navigation_bar_height` of, say, 126 pixels. With the keyboard closed, the root view is 1080 high and r.bottom is 1080. The present code gives 0 − 126 = −126. With a 500-pixel keyboard, r.bottom is 580, and the present code gives 374 instead of 500. Under the new lines the heights are equal, so the method returns 0 and the estimates become 0 and 500. The 33dp threshold in `adjustLayout` usually survives the old error because landscape keyboards are tall. The private message screen, though, uses the number itself, so it is off by the whole bar.

The second half of the problem is a bar that really is at the bottom in landscape, as on tablets. There the platform keeps a separate `navigation_bar_height_landscape` dimen, and the portrait value can differ from it. So when the configuration orientation is landscape, I look that name up first. If it does not exist on the device, I fall back to `navigation_bar_height`, so the behaviour never gets worse than today. Reading the orientation needs `Configuration`, which becomes a new import.

I considered returning real.heightPixels − shown.heightPixels instead of reading a dimen. That difference can include other decor the platform leaves out of the app metrics, such as cutout insets. The named dimen is what the code already trusts, so I keep the dimen and only change when it applies and which name is read. The check therefore narrows to real.heightPixels > shown.heightPixels alone. The width comparison no longer matters, because a bar on a side never affects the height. I also fix the method's comment and the wording in `adjustLayout`'s comment so both say the bar counts only when it runs along the bottom.

Edge cases. A device with no navigation bar, or with a gesture bar that the shown metrics already include, still has equal heights and still returns 0. A null activity still returns 0. Portrait behaviour is unchanged: the orientation is not landscape, so the same `navigation_bar_height` lookup runs as before. A test should fake metrics for three cases. A side bar (width differs, heights equal) must give 0. A bottom bar in portrait must give the portrait dimen. A bottom bar in landscape must give the landscape dimen when it exists and the portrait one when it does not.

@@ -1,6 +1,7 @@
 package com.obnenex.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -13,7 +14,7 @@
 
     /**
      * Called on each global layout of root. While the keyboard is open (more than 33dp of the
-     * screen below the visible frame, navigation bar aside) the bar's bottom margin grows until
+     * screen below the visible frame, a navigation bar along the bottom aside) the bar's bottom margin grows until
      * the bar's bottom edge meets the frame's bottom; when it closes the margin goes back to 0.
      * Returns the bar's new bottom margin, to pass back in as currentOffset next time.
      */
@@ -40,7 +41,10 @@
         return offset;
     }
 
-    /** The height of the navigation bar when the screen shows one, else 0. */
+    /**
+     * The height of the navigation bar when the screen shows one along its bottom edge, else 0.
+     * A bar docked on the left or right side takes no height from the screen and counts as 0.
+     */
     public static int getNavigationBarHeight(Activity activity) {
         if (activity == null) {
             return 0;
@@ -49,10 +53,19 @@
         DisplayMetrics real = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(shown);
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        if (real.heightPixels <= shown.heightPixels && real.widthPixels <= shown.widthPixels) {
+        if (real.heightPixels <= shown.heightPixels) {
+            // no bar, or one docked on a side: nothing is taken from the height
             return 0;
         }
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int id = 0;
+        if (landscape) {
+            id = activity.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 }
